A contact whose field name is empty crashes the contact management list while its row is being bound, so one incomplete entry makes every other contact unreachable. A whitespace-only name shows a row with no visible label. Typing has similar gaps: text that cannot be matched to a contact is dropped without any sign, or crashes if the list has become shorter than the row's position.

Such entries should still appear under a neutral label and stay editable. When typed text cannot be stored, the row itself should tell the user. Normal contacts must look and save as before.

The crash comes from how the row label is built. `onBindViewHolder` takes `field` from the contact, upper-cases `substring(0, 1)` and lower-cases the rest. The comment beside it already admits that this throws on an empty string, but nothing enforces the precondition. The exception escapes from binding, so the whole screen goes down, although only one label is at fault.

The second weakness is in `onTextChanged`. If `adapterPosition` is `RecyclerView.NO_POSITION`, the text is skipped and the user sees nothing unusual, because the typed characters are still in the field. If the position is valid for the row but the list no longer has that many items, `listContacts[pos]` throws an index error in the middle of typing. Both cases mean the same thing, namely that no contact can take this text, yet one is silent and the other is fatal.

The shorter list is a realistic case because the adapter shares its list with the caller. `updateRecentchatList` stores the list it is given rather than a copy, and `BottomSheetContactManageViewModel` passes its own `connectionList` to the constructor. If that owner removes an item without notifying the adapter, a row on screen can outlive its contact for a while. I don't know that this happens today, but the adapter should not depend on it never happening.

For the label, I want a fallback rather than a better exception. A `require` with a clear message would help a developer reading a crash log, but the user would still lose the screen over a name they probably cannot correct there. The contact's `value` is still meaningful and editable without its name. Filtering such entries out is worse, because row positions would stop matching positions in the shared list, and the user would never learn that the entry exists.

The fallback text is "Other". Existing labels are simply the field name with its case changed, never translated, so a fixed English word fits beside them. I treat blank names like empty ones, since a label made only of spaces is just as useless on screen. The helper takes a nullable `String`, because the contacts probably come from a parsed response, and such data can leave a property null. Accepting null there costs nothing and gives the same label.

With an empty `field`, the present code calls `substring(0, 1)` on "" and throws. The new code returns "Other", and the row keeps its `value` in the edit field. With `field` equal to "EMAIL", both versions produce "E" plus "mail", so the label is "Email" either way. A field of a single space gives a one-space label today and "Other" afterwards. A name that merely starts with a space, such as " email", is not blank and keeps its present label.

For typing, I move the write into a small function that returns whether it succeeded. `getOrNull` covers both failures at once, because `NO_POSITION` is -1 and is therefore out of range just like a position past the end. Suppose the list has shrunk to two contacts and a leftover row still reports position 2. The present code passes the `NO_POSITION` check and throws at `listContacts[2]`. The new code returns false, and the row shows "This change could not be saved". At position 1 the text is stored exactly as it is now.

I considered letting the watcher capture the contact at bind time and write to that object. That would never fail, but after a list swap it could write into a contact that the current list no longer contains. The text would then appear to be saved while the caller's new list lacks it. Looking up the current position keeps the existing rule that edits land in the current list, and it lets the adapter recognise when they cannot.

The message belongs on the `EditText` through its `error` property, since the problem concerns that one field and `EditText` already supports this display. Row reuse creates an obligation here, because a recycled holder could carry the message over to an unrelated contact. Binding therefore has to clear `error`, and a later successful write clears it too. During binding the old watcher is detached before `setText`, so filling in the value cannot raise a false error.

There is a short window after a full data set change in which `adapterPosition` returns `NO_POSITION` until the next layout. Text typed then is still not stored, and the rebind replaces it with the list's value and clears the message, so the user may see the message only briefly. Queuing that text for later would mean guessing which contact it belongs to in the new list, so I leave it out and document the behaviour on `updateRecentchatList`.

Tests should bind contacts with the fields "", " " and "EMAIL" and expect the labels "Other", "Other" and "Email", with the value in the edit field each time. Another should shorten the shared list without notifying, type into the leftover row, and expect the error text, no exception and unchanged remaining contacts. A third should rebind a holder that shows the error and expect it to be gone. An ordinary edit should still change `value` in the caller's own list and leave `error` null.

@@ -16,6 +16,9 @@
 /**
  * This Custom Adapter class extends [RecyclerView.Adapter]
  * and uses its nested [ContactsManageAdapter.ViewHolder]
+ *
+ * A contact without a field name, or typed text that can't be stored, is handled in the row
+ * concerned, so that one bad entry doesn't take down the whole list.
  */
 
 class ContactsManageAdapter(
@@ -38,30 +41,27 @@
 
     /**
      * This binds a xml layout to RecyclerView Holder and updates the content for each item in the ViewHolder
+     *
+     * The row starts without an error message, whatever the holder showed for its previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder.etFieldName.getTag(R.id.etFieldName) as? TextWatcher)?.let {
             holder.etFieldName.removeTextChangedListener(it)
         }
         holder.etFieldName.setText(listContacts[position].value)
-        val field = listContacts[position].field
-        // field must be non-empty, because substring(0, 1) throws on an empty string. For example,
-        // "EMAIL" becomes "Email".
-        val first = field.substring(0, 1).uppercase(Locale.getDefault())
-        val last = field.substring(1).lowercase(Locale.getDefault())
-        val label = first + last
-        holder.tvFieldName.text = label
+        // A recycled row may still show the save error of the item it held before.
+        holder.etFieldName.error = null
+        holder.tvFieldName.text = fieldLabel(listContacts[position].field)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Typed text goes straight into the list item at the row's current adapter
-                // position. The list therefore holds the edits with no separate save step.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    listContacts[pos].value = holder.etFieldName.text.toString()
-                }
+                // position. The list therefore holds the edits with no separate save step. If no
+                // item can take the text, the row says so instead of dropping it silently.
+                val stored = storeValue(holder.adapterPosition, holder.etFieldName.text.toString())
+                holder.etFieldName.error = if (stored) null else NOT_SAVED_MESSAGE
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -72,6 +72,34 @@
         holder.etFieldName.setTag(R.id.etFieldName, watcher)
     }
 
+    /**
+     * This turns a field name into the row label. For example, "EMAIL" becomes "Email".
+     * A missing or blank name gives [UNNAMED_FIELD_LABEL], so the value can still be edited.
+     */
+    private fun fieldLabel(field: String?): String {
+        if (field.isNullOrBlank()) {
+            return UNNAMED_FIELD_LABEL
+        }
+        val first = field.substring(0, 1).uppercase(Locale.getDefault())
+        val last = field.substring(1).lowercase(Locale.getDefault())
+        return first + last
+    }
+
+    /**
+     * This writes the text to the contact at the position and returns whether that worked.
+     * It fails for [RecyclerView.NO_POSITION], and for a row that outlived its contact because
+     * the shared list became shorter without the adapter being notified.
+     */
+    private fun storeValue(position: Int, text: String): Boolean {
+        val contact = listContacts.getOrNull(position) ?: return false
+        contact.value = text
+        return true
+    }
+
+    /**
+     * This replaces the displayed contacts. Rows have no position until they are laid out again,
+     * so text typed in between is reported as not saved.
+     */
     fun updateRecentchatList(listContacts: MutableList<ConnectionDetail.ConnectionDetailPOJO>) {
         // Stores the caller's list itself rather than a copy, so later edits made in the rows land
         // in that list.
@@ -100,4 +128,12 @@
         fun onDataChange(position: Int)
     }
 
+    private companion object {
+        // Label of a contact whose field name is missing or blank.
+        const val UNNAMED_FIELD_LABEL = "Other"
+
+        // Shown on a row whose typed text could not be written to the list.
+        const val NOT_SAVED_MESSAGE = "This change could not be saved"
+    }
+
 }
